While a recording is running there is no way to ask how much video has been written to the card. The screen showing the recording could display its size, or confirm that frames are arriving, if the recorder reported the bytes saved since the recording began.

saveToSDCard does one of two things. If the StaticString.tmpRecord marker file exists and fos is open, it writes len bytes of tt to the stream. Otherwise it only calls openSDFile and drops the buffer. openSDFile opens StaticString.H264tmp plus the given name for appending. The singleton keeps the stream but nothing else about the session, so a caller has no way to tell whether data is reaching the file or how much.

I want a running count of the bytes written by saveToSDCard, held on the instance and read through a public getter. I considered asking the file system for the length of the output file. That would depend on rebuilding the path the same way openSDFile does. It would also be wrong for this purpose: the stream is opened with append set to true, so the file can hold data from earlier sessions. A counter owned by the writer measures exactly what this session has saved.

The counter goes up only after fos.write returns. If the write throws, the count stays where it was, and the else branch adds nothing because it writes nothing. I reset the count in openSDFile right after the FileOutputStream is built. An open that fails with FileNotFoundException, or is stopped by the validity check, leaves the previous value alone. closeSDFile does not reset it, so the final size can still be read once recording has stopped. openImageFile also replaces fos, but it is not a recording and I leave it alone. The write probably happens on a decoding thread while the activity reads the value on the UI thread, so the field is volatile. There is only ever one writer, so the increment does not need to be atomic. The field's comment states that the count is per session and not the file size.

Take two calls with len 1000 and then 500, made while tmpRecord exists and the stream is open. Today both buffers are written and nothing records them. With the counter, getRecordedBytes returns 1500 afterwards. A later openSDFile returns it to 0. A test should check the accumulation, the reset on open, and that a call taking the else branch leaves the count unchanged. No existing caller changes behaviour.

@@ -44,10 +44,21 @@
 		}
 	}
 
+	/**
+	 * Number of bytes written by saveToSDCard since the last successful openSDFile. Because
+	 * openSDFile appends, this is the size of the current recording session, not of the file.
+	 */
+	private volatile long recordedBytes = 0;
+
+	public long getRecordedBytes() {
+		return recordedBytes;
+	}
+
 	public void saveToSDCard(byte[] tt, int len) throws Exception {
 		if (fileIsExist(StaticString.tmpRecord)) {
 			if (fos != null) {
 				fos.write(tt, 0, len);
+				recordedBytes += len;
 			}
 		} else {
 			// On this branch only the stream is opened; the bytes in tt are not written.
@@ -95,6 +106,8 @@
 				fileIsExists(StaticString.tmpRecord);
 				fos = new FileOutputStream(
 						StaticString.H264tmp + s, true);
+				// A new recording session starts counting from zero.
+				recordedBytes = 0;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
